The 汉字字源 image test can pass while the behaviour it describes is broken. It never checks that the pictures it compares differ from each other. If two resources decode to the same pixels, a tab switch or a next step that changes nothing still passes. It also only checks that the second grid cell is marked, not that it is the only one. The video test stops checking playback after moving to the next lecture. The checks should fail whenever the tab, the step, the mark or the playback state is wrong.

The image test walks through the detail screen. It opens resource 3 and compares the shown bitmap with zy.png, then clicks tv_menu2 and compares with lz.png. It then clicks btn_right2 and compares with resource 4's zy.png. Each step is a single assertTrue on Bitmap.sameAs between the served picture and the one in iv_content. That proves the screen shows the expected picture. It does not prove the click did anything, because nothing establishes that the expected picture differs from the one shown before the click.

Take the tab step. Before the click, iv_content holds zy of resource 3. If tv_menu2 were ignored, the screen would still hold zy of 3. The check against lz of 3 then fails only if zy and lz of 3 differ. The btn_right2 step has three ways to go wrong. The screen could stay on lz of 3. It could move to item 4 but keep the lz tab and show lz of 4. It could reset to the zy tab but stay on item 3. The check against zy of 4 catches these only if zy of 4 differs from lz of 3, from lz of 4 and from zy of 3. The comment above that step promises the zy picture "not the lz tab that was open", yet nothing pins that down.

So I fetch each picture once into a local and assert, with assertFalse on sameAs, that each expected picture differs from every wrong outcome of its step. That means zy3 against lz3, and zy4 against lz4, lz3 and zy3. The existing assertTrue checks stay exactly as they are and now compare against those locals. Checking the fixture up front is better than trusting its current content. If the server's files ever change so that two of them match, the test fails at the fixture check and does not quietly lose its meaning.

These new negative checks bring a hazard with them. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. A missing path probably makes openStream throw already, but a served file that is not a PNG would give null. With null on the right, zy4.sameAs(null) is false, so assertFalse would pass and hide exactly the case it exists to catch. So picture now asserts the decoded bitmap is non-null, with the path in the message, before returning it. Existing callers get the same bitmap as before whenever decoding succeeds.

The grid check has a similar gap. It asserts only that child 1's background was created from bg_red_rect. If the adapter marked every cell, or never cleared an earlier mark, the check would still pass. I keep that assertion and add a loop over all children. For each cell it asserts that being marked equals being index 1. An unmarked cell may well have no background at all, so I treat a null background as unmarked instead of passing it to shadowOf. Take the two-item topic 和器物相关 after visiting item 4. The loop expects cell 0 unmarked and cell 1 marked. A cell 0 still carrying bg_red_rect fails with "cell 0", where the present lines pass. The comment changes to say that only the second cell is marked.

The loop needs the Drawable type for the background, so android.graphics.drawable.Drawable joins the imports. assertFalse and assertNotNull join the static imports beside assertEquals and assertTrue.

The video test asserts START only for the first lecture. After btn_right2 it checks that the address moved to resource 2's url.mp4 but not that the player was started again. A player that loaded the new URI and sat stopped would pass. The comment already says playback starts without a tap, and that should hold for the next lecture too. So I repeat the getCurrentVideoState check against ShadowVideoView.START after the step. The shadow is the same object, since it was taken from the same VideoView, so the check reads the state after the switch.

I considered loosening sameAs to a pixel-difference threshold, or guarding shown against a missing BitmapDrawable. Neither addresses the gap. The first would weaken the checks, and the second only changes how an already failing test reports its failure. The point is that every assertion must be able to fail when its click does nothing.

What the test should now pin down follows. Each of the three image steps changes the picture to one that no plausible wrong outcome would produce. Exactly one grid cell, the last shown, carries the red mark. Both lectures start playing without a tap. No existing check is dropped or loosened, the paths and expected URIs stay the same, and the server is fetched only once more, for the extra picture.

@@ -8,12 +8,15 @@
 
 import static com.app.ui.PVXXXT_ZHWHTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -39,7 +42,10 @@
     static Bitmap picture(String path) throws Exception {
         // Fetches the file under the server's /upload root and decodes it into a Bitmap.
         try (InputStream in = new URL(Host.server().base() + "/upload" + path).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A null here would make sameAs false and let the assertFalse checks below pass.
+            assertNotNull("not a picture: " + path, bitmap);
+            return bitmap;
         }
     }
 
@@ -51,14 +57,29 @@
     public void topicGridOpensTheImageDetailWithItsTwoTabsAndMarksTheLastShown() throws Exception {
         // The second tv_menu1 picks the topic inside 基本字源, and its first grid item is resource 3.
         Host host = tile("iv_hzzy").click("tv_menu1").click("tv_menu1").click("iv_content"); // 和器物相关: 刀, 皿
-        assertTrue(picture("/resource/jbzy/3/zy.png").sameAs(shown(host)));
-        assertTrue(picture("/resource/jbzy/3/lz.png").sameAs(shown(host.click("tv_menu2"))));
+        Bitmap zy3 = picture("/resource/jbzy/3/zy.png");
+        Bitmap lz3 = picture("/resource/jbzy/3/lz.png");
+        // The tab switch proves nothing unless the two tabs show different pictures.
+        assertFalse(zy3.sameAs(lz3));
+        assertTrue(zy3.sameAs(shown(host)));
+        assertTrue(lz3.sameAs(shown(host.click("tv_menu2"))));
         // btn_right2 moves on to resource 4 and shows its zy picture, not the lz tab that was
-        // open.
-        assertTrue(picture("/resource/jbzy/4/zy.png").sameAs(shown(host.click("btn_right2"))));
+        // open. zy of 4 must differ from every wrong outcome: staying on lz of 3, keeping the lz
+        // tab on 4, or going back to zy of 3.
+        Bitmap zy4 = picture("/resource/jbzy/4/zy.png");
+        assertFalse(zy4.sameAs(lz3));
+        assertFalse(zy4.sameAs(picture("/resource/jbzy/4/lz.png")));
+        assertFalse(zy4.sameAs(zy3));
+        assertTrue(zy4.sameAs(shown(host.click("btn_right2"))));
         GridView grid = host.back().view("grid_view");
-        // Item 4 was shown last, so the second grid cell is marked.
+        // Item 4 was shown last, so the second grid cell, and only it, is marked.
         assertEquals(R.drawable.bg_red_rect, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable background = grid.getChildAt(i).getBackground();
+            boolean marked = background != null
+                    && shadowOf(background).getCreatedFromResId() == R.drawable.bg_red_rect;
+            assertEquals("cell " + i, i == 1, marked);
+        }
     }
 
     @Test
@@ -71,5 +92,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         host.click("btn_right2");
         assertEquals(Host.server().base() + "/upload//resource/zyzj/2/url.mp4", video.getVideoURIString());
+        // The next lecture also starts without a tap.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
